Changes made through views of a persisted list are silently lost. Removing elements with an iterator, editing with a list iterator, or clearing or changing a sub-list alters the in-memory contents but never marks the list as changed, so the next flush writes nothing. After a restart the old contents come back. Helpers built on iteration, such as removeIf, replaceAll and sort, are affected the same way. Every change to the list's contents should be saved, whether it is made directly or through a view.

The list keeps its contents in a lazily loaded backing list and stores them as one JSON array under its preference key. Persistence depends on a single flag. Each mutating method on the class (add, addAll, set, remove, removeAll, retainAll, clear) changes the backing list and then calls save. save sets dirty to true and signals the storage's debouncer. When write later receives an editor, it serialises the contents only if dirty is set, and clears the flag after putString.

The gap is in the four methods that return views: iterator(), listIterator() and listIterator(int), and subList(int, int). They pass the backing list's own objects straight through. An Iterator from the backing ArrayList supports remove, a ListIterator also supports set and add, and a sub-list supports every List mutation. None of these routes reach save. The comment on iterator() already says so: a removal through a view is stored only after some other call happens to mark the list dirty. If no such call comes before the process dies, the change is gone, because ListLoader reads the old JSON back from the preferences on the next start.

Here is a concrete case. The list holds a, b and c, and the stored string is ["a","b","c"], with dirty false after the last flush. A caller iterates and removes b through the iterator. In memory the list is now a, c. dirty is still false and the debouncer was never signalled, so at the next write nothing is put, and the preferences still hold ["a","b","c"]. With the new code, the iterator's remove calls save, dirty becomes true, the debouncer fires, and write puts ["a","c"]. A second case: on a, b, c, calling subList(0, 2).clear() leaves only c in memory. Today that is never written. With the new code it is written as ["c"].

This matters beyond explicit iterator use. The class does not override removeIf, replaceAll or sort, so these probably fall back to the interface defaults, unless PersistedList supplies its own, which it probably does not. The Collection default for removeIf removes through iterator(). The List defaults for replaceAll and sort write back through listIterator() and set. So a call like list.removeIf(predicate) mutates the backing list through a view and is lost in the same way. Once the views save, these helpers become correct without overriding each one.

One alternative is to have iterator(), listIterator() and subList() return copies, or to throw on mutation through them. Either would break the List contract, and it would break the default helpers that depend on iterator remove and list iterator set. Another alternative is to save whenever a view is handed out. That marks the list dirty on every plain read loop, including toArray, which goes through this list's own iterator. It would also still miss a change made after that save but before the next flush, so it is wrong as well as wasteful. The approach that fits the class is the same rule the class already follows: delegate the operation to the backing object, then call save.

So I will add three inner classes. They are not static, so they can call the outer save(). The first wraps an Iterator and forwards hasNext and next unchanged. Its remove forwards and then calls save. The second wraps a ListIterator and forwards every navigation method (hasNext, next, hasPrevious, previous, nextIndex, previousIndex). Its remove, set and add forward and then call save. The third wraps a sub-list.

For the sub-list I will extend java.util.AbstractList rather than implement every List method by hand. AbstractList needs get and size, plus set, add(int, T) and remove(int) for a modifiable list. I forward these to the backing sub-list and call save after each mutating one. The inherited methods build on these: add(T) becomes add(size(), t), addAll(int, Collection) calls add(int, T) for each element, and removeAll and retainAll remove through the iterator. All of them end up calling save. I will override clear so a whole range goes in one delegated call followed by one save, instead of one removal per element. I will override iterator and listIterator(int) to return the saving wrappers around the backing sub-list's own iterators, so fail-fast checks still come from the backing list. I will override subList to wrap the nested sub-list again, so views of views also save. The new AbstractList import is the only import needed.

The wrappers keep ordering and exceptions unchanged. Every call goes to the backing object first, and save runs only when that call returns normally. An IllegalStateException from remove before next, an UnsupportedOperationException, or an IndexOutOfBoundsException from the sub-list leaves dirty untouched, just as the add(int, T) comment describes for the list itself. ConcurrentModificationException still comes from the backing ArrayList, because the wrappers hold no modification state of their own.

Calling save once per element is not a real cost. save only sets a boolean and signals the debouncer, and the JSON is built once per flush in write. A removeIf that drops a hundred elements marks the list dirty a hundred times but serialises it once. The existing choice to save even when nothing changed also carries over. A set through a list iterator that writes the same value still marks the list dirty, as set on the list does today.

For callers, the results stay the same. The iterator still yields the same elements in the same order. The sub-list returned now is an AbstractList, but its equals, hashCode and toString follow the List contract through its iterator, so it compares and prints like the backing sub-list did. The only difference a caller can observe is that changes made through these views now reach storage. Nothing in the stored format changes: write still puts one JSON array under the same key using the same adapter, so data saved by earlier builds loads exactly as before.

Several comments need updating. The comment on iterator() says removals through views are not saved, which becomes false, so it should say the views are wrapped and save like the list's own methods. The file header describes mutating methods calling save, and should mention that views handed out by the list do the same. The toArray comment says toArray goes through this list's size and iterator, which both delegate to the backing list. That remains true, since the wrapping iterator forwards hasNext and next unchanged.

The main cases to test are these. Removing through iterator() on a clean list sets dirty, and write then puts the shortened array. set and add through listIterator() and listIterator(int) each set dirty. subList(i, j).clear(), add, set and remove on the sub-list each set dirty, and so do changes on a sub-list of a sub-list. removeIf, replaceAll and sort on the list itself end with the new contents written. A plain loop that only reads leaves dirty false, and write then puts nothing. A remove through the iterator before next throws IllegalStateException and leaves dirty false.

One interaction with write is worth noting. write reads the contents through CollectionsKt.toList of the backing list, so it sees whatever the views have done. If a flush happens partway through a long iterator loop, it writes the contents as they are at that moment. Later removals in the loop set dirty again, so the final state is still written at the following flush.

@@ -4,12 +4,14 @@
  * builds the Moshi adapter for the element type. Each mutating method changes the backing list and
  * then calls save, which flags the list dirty and signals the storage's debouncer. The JSON is
  * produced only when write is called with an editor, and read methods delegate straight to the
- * backing list.
+ * backing list. Iterators, list iterators and sub-lists handed out by this list are wrapped so that
+ * changes made through them call save as well.
  */
 package ir.tapsell.mediation.core.internal;
 
 import android.content.SharedPreferences;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -99,10 +101,9 @@
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public Iterator<T> iterator() {
-        // Iterators and sub-lists are views of the backing list; removing through them changes the
-        // list but does not call save, so the change is stored only after another call marks the
-        // list dirty.
-        return platform().iterator();
+        // Iterators and sub-lists are views of the backing list, wrapped so that every change made
+        // through them calls save, just like this list's own mutating methods.
+        return new SavingIterator(platform().iterator());
     }
 
     @Override // java.util.List
@@ -112,7 +113,7 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator() {
-        return platform().listIterator();
+        return new SavingListIterator(platform().listIterator());
     }
 
     @Override // java.util.List, java.util.Collection
@@ -161,7 +162,7 @@
 
     @Override // java.util.List
     public List<T> subList(int i, int i2) {
-        return platform().subList(i, i2);
+        return new SavingSubList(platform().subList(i, i2));
     }
 
     @Override // java.util.Collection, java.util.List
@@ -199,7 +200,7 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator(int i) {
-        return platform().listIterator(i);
+        return new SavingListIterator(platform().listIterator(i));
     }
 
     private List<T> platform() {
@@ -226,4 +227,157 @@
         save();
         return addAll;
     }
+
+    /**
+     * Iterator over the backing list that calls save after each removal made through it.
+     */
+    private final class SavingIterator implements Iterator<T> {
+        private final Iterator<T> delegate;
+
+        SavingIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // The delegate throws before save runs when there is nothing to remove, so nothing is
+            // marked dirty in that case.
+            this.delegate.remove();
+            save();
+        }
+    }
+
+    /**
+     * List iterator over the backing list that calls save after each remove, set or add made
+     * through it.
+     */
+    private final class SavingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        SavingListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public T previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public void remove() {
+            this.delegate.remove();
+            save();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(T t) {
+            this.delegate.set(t);
+            save();
+        }
+
+        @Override // java.util.ListIterator
+        public void add(T t) {
+            this.delegate.add(t);
+            save();
+        }
+    }
+
+    /**
+     * Sub-list view of the backing list that calls save after each change made through it,
+     * including changes made through its own iterators and nested sub-lists.
+     */
+    private final class SavingSubList extends AbstractList<T> {
+        private final List<T> delegate;
+
+        SavingSubList(List<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.AbstractList
+        public T get(int i) {
+            return this.delegate.get(i);
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override // java.util.AbstractList
+        public T set(int i, T t) {
+            T t2 = this.delegate.set(i, t);
+            save();
+            return t2;
+        }
+
+        @Override // java.util.AbstractList
+        public void add(int i, T t) {
+            this.delegate.add(i, t);
+            save();
+        }
+
+        @Override // java.util.AbstractList
+        public T remove(int i) {
+            T remove = this.delegate.remove(i);
+            save();
+            return remove;
+        }
+
+        @Override // java.util.AbstractList
+        public void clear() {
+            // One delegated call and one save for the whole range, instead of a save per element.
+            this.delegate.clear();
+            save();
+        }
+
+        @Override // java.util.AbstractList
+        public Iterator<T> iterator() {
+            return new SavingIterator(this.delegate.iterator());
+        }
+
+        @Override // java.util.AbstractList
+        public ListIterator<T> listIterator(int i) {
+            return new SavingListIterator(this.delegate.listIterator(i));
+        }
+
+        @Override // java.util.AbstractList
+        public List<T> subList(int i, int i2) {
+            return new SavingSubList(this.delegate.subList(i, i2));
+        }
+    }
 }
